The two navigation targets of the vault navigation flow are queued independently. If the presenter asks for the secure vault screen while no view is attached and then changes its mind and asks for the secure sync setup screen, both requests wait in the queue. A view that attaches later is sent to both screens, one after the other. That leaves the user on a screen stacked over another they were never meant to see. Only the most recent navigation request should survive while no view is attached. Delivery to an attached view, initView and finishFlow should behave as they do today.

The view state wraps each presenter call in a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise applies it to every view before calling viewCommands.afterApply. The early return is deliberate: the comment in navigateToSecureVaultScreen says it leaves the command queued so that a navigation requested while detached still happens once when a view attaches. The queue is then replayed to the next view that attaches.

Each navigation command is built with its own tag and OneExecutionStateStrategy: "navigateToSecureVaultScreen" and "navigateToSecureSyncSetupScreen". One-execution means the command is appended in beforeApply and removed in afterApply. Because OneExecutionStateStrategy only appends in beforeApply and does not look at tags, neither ever displaces the other. Each is queued and replayed as if the other did not exist.

So take this input. The view is detached, for instance during a configuration change or while the screen is in the background. The presenter calls navigateToSecureVaultScreen() and then navigateToSecureSyncSetupScreen(). Both calls return at hasNotView(), and the queue holds the init command (if one was issued), then the vault navigation, then the sync setup navigation. When a view attaches, it runs navigateToSecureVaultScreen() and then navigateToSecureSyncSetupScreen(). That is two screen transitions for what the presenter meant as one, with the final screen stacked on top of one it had abandoned. The same input while a view is attached produces two immediate transitions too, but that case is the presenter's own sequence and not a queueing artefact.

The two targets are alternatives. They are not steps of a sequence. A navigation request says "the flow goes here next", so a newer one supersedes an older one that has not been delivered yet. The queue should hold at most one pending navigation, and it should be the latest.

The file already suggests two other approaches, and neither works. AddToEndSingleStrategy, which initView uses, replaces earlier commands, but the InitViewCommand doc comment notes that it keeps the command in the queue after it has been applied. For a navigation that would be wrong: every reattaching view would navigate again. Keeping OneExecutionStateStrategy and only giving both commands a common tag changes nothing, because that strategy does not look at tags. The behaviour I need combines the two: replace pending commands with the same tag, then drop the command once it has been applied.

So I define a small strategy inside this view state that implements moxy's StateStrategy. In beforeApply it walks the current queue with an Iterator and removes every command whose getTag() equals the incoming command's tag, then appends the incoming command. Its afterApply removes the incoming command, exactly as one-execution does. Keying on the incoming tag instead of a hard-coded string keeps the strategy generic. It only ever affects commands that share a tag with the incoming one. The strategy class is public and static with the implicit no-argument constructor, because the view commands probably create strategy instances reflectively from the class passed to the ViewCommand constructor.

Both navigation commands then pass a shared NAVIGATION_TAG, "navigation", and the new strategy class to super. The old per-method tags are only used by the strategies to decide what to replace. Nothing outside the view state should depend on them, since callers only construct the view state and call the view methods. The constant is private static so that only the commands in this file use it.

finishFlow stays on its own tag with OneExecutionStateStrategy. A presenter may well navigate and then finish the flow as two deliberate steps. Folding the finish into the navigation slot would make a detached "navigate, then finish" lose the navigation, and that is a different behaviour from the one being fixed. initView also stays untouched. Its AddToEndSingleStrategy only removes other init commands, and the new strategy only removes commands carrying the navigation tag. So a queue of init followed by a navigation keeps the init.

With the new lines, the same detached sequence goes like this. navigateToSecureVaultScreen() queues the vault command under "navigation". navigateToSecureSyncSetupScreen() reaches beforeApply, the strategy removes the pending vault command, and then it appends the sync setup command. On attach the view replays the init command if present and then only navigateToSecureSyncSetupScreen(). A second case: a detached call to navigateToSecureSyncSetupScreen() twice now leaves one pending command where the old lines left two, so the view navigates once.

The attached path does not change. beforeApply finds no pending navigation, since any earlier one was removed by its own afterApply. It appends the command, the loop applies it to each view, and afterApply removes it. One call gives one transition per attached view, as before, and nothing remains to replay on the next attach.

Some comments need mending. The header currently says the two navigation targets and finishFlow are one-execution commands that wait until a view attaches. That stays true for finishFlow, but the navigation targets now also replace each other while pending, and the header should say so. The comment in navigateToSecureVaultScreen promises the queued navigation "still happens once when a view attaches", which needs the qualifier that a later navigation can replace it first. I add a matching note in navigateToSecureSyncSetupScreen and short doc comments on the two navigation command classes. The finishFlow and initView comments remain accurate. The imports gain java.util.Iterator, java.util.List, moxy.MvpView and StateStrategy. OneExecutionStateStrategy is still needed for FinishFlowCommand.

A test should pin down several things. It should detach, call navigateToSecureVaultScreen() and then navigateToSecureSyncSetupScreen(), attach a mock view, and verify that only navigateToSecureSyncSetupScreen() is invoked, exactly once. It should also detach, call a navigation and then finishFlow(), attach, and verify that both run in that order, which shows finishFlow is not swallowed. A third test calls initView() and a navigation while detached and checks that both replay. Finally, a test should navigate while attached, detach and reattach, and verify that the navigation is not repeated, which confirms the one-execution removal still happens.

@@ -4,23 +4,32 @@
  * the same method on every attached view and ends with afterApply. Only initView is kept under
  * AddToEndSingleStrategy and replayed to every newly attached view. The two navigation targets and
  * finishFlow are one-execution commands: they are delivered once, and if no view is attached, they
- * wait until one attaches.
+ * wait until one attaches. The two navigation targets share a single slot in the queue, so while no
+ * view is attached a newer navigation replaces an older pending one instead of queueing behind it.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class VaultNavigationViewState extends MvpViewState<VaultNavigationView> implements VaultNavigationView {
+    private static final String NAVIGATION_TAG = "navigation";
+
     @Override
     public void navigateToSecureVaultScreen() {
         NavigateToSecureVaultScreenCommand command = new NavigateToSecureVaultScreenCommand();
         viewCommands.beforeApply(command);
 
         // Returning before afterApply leaves the command queued, so a navigation requested while
-        // detached still happens once when a view attaches.
+        // detached still happens once when a view attaches, unless a later navigation replaces it
+        // first.
         if (hasNotView()) {
             return;
         }
@@ -52,6 +61,8 @@
 
     @Override
     public void navigateToSecureSyncSetupScreen() {
+        // Shares the pending navigation slot with navigateToSecureVaultScreen, so only the latest
+        // target is replayed to a view that attaches later.
         NavigateToSecureSyncSetupScreenCommand command = new NavigateToSecureSyncSetupScreenCommand();
         viewCommands.beforeApply(command);
 
@@ -100,6 +111,31 @@
         }
     }
 
+    /**
+     * Keeps at most one pending command per tag: an incoming command replaces every queued command
+     * with the same tag, and like OneExecutionStateStrategy it leaves the queue once it has been
+     * applied, so a reattaching view does not run it again.
+     */
+    public static class OneExecutionSingleTagStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class FinishFlowCommand extends ViewCommand<VaultNavigationView> {
         FinishFlowCommand() {
             super("finishFlow", OneExecutionStateStrategy.class);
@@ -111,9 +147,13 @@
         }
     }
 
+    /**
+     * Uses the shared navigation tag, so a pending secure sync setup navigation is dropped in favour
+     * of this one.
+     */
     public class NavigateToSecureVaultScreenCommand extends ViewCommand<VaultNavigationView> {
         NavigateToSecureVaultScreenCommand() {
-            super("navigateToSecureVaultScreen", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, OneExecutionSingleTagStateStrategy.class);
         }
 
         @Override
@@ -122,9 +162,13 @@
         }
     }
 
+    /**
+     * Uses the shared navigation tag, so a pending secure vault navigation is dropped in favour of
+     * this one.
+     */
     public class NavigateToSecureSyncSetupScreenCommand extends ViewCommand<VaultNavigationView> {
         NavigateToSecureSyncSetupScreenCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, OneExecutionSingleTagStateStrategy.class);
         }
 
         @Override
